The list adapter for the service home rows repeats itself in several ways. The twelve subview lookups sit inline in getView. The alternating background is two near-identical branches. The bound record is fetched from the list again for every field. Three almost identical anonymous click handlers are built for every row on every bind. This makes the binding hard to read and easy to get wrong when a field or a button changes. I want the row binding reduced to the work that actually differs between rows. Every row must look the same as today, and every button must open the same screen with the same extras.

getView does several jobs in one long method. For a fresh row it inflates service_home_listitem, then finds and casts twelve subviews one by one into a new ViewHolder, and stores the holder as the tag. It then binds the row. The background is picked by an if/else on position % 2. The avatar and the optional vip image are loaded, and the text fields and price fields are filled. Last, it builds three separate anonymous View.OnClickListener objects for reservation, dialogue and avatar.

Most of that length is repetition, not logic. The record for the row is fetched with data.get(position) for every single field, a dozen times in the display part alone. The background branches differ only in the colour resource id. The lookups are a wall of findViewById casts that clearly belong to the holder, since the holder exists only to carry them. The three listeners share the same shape: read the record at click time, build an Intent on ThisActivity, add the user id and Sptype, and start it.

The first simplification moves the subview lookups into a ViewHolder constructor that takes the inflated row. The inflate branch then becomes inflate, construct, setTag, and the holder is the one place that knows which id maps to which field. ViewHolder is a package-private inner class used only by this adapter, so replacing its implicit no-argument constructor breaks no other code. The lookups themselves, ids and casts stay exactly as they are now.

Next, the display part gets one local, item, set to data.get(position) right after the holder is resolved. Every getter in the display code reads from item. The adapter keeps the list by reference, so within a single getView call this is the same object the repeated calls return today. The rendered result cannot change. For example, binding position 2 of a list whose third record has nickname "A" and an empty vip still sets the username to "A" and sets the transparent drawable on the vip view.

The background becomes one setBackgroundColor call whose resource id is chosen by a conditional on position % 2 == 0. Position 3 gives 3 % 2 == 1, so it gets white_f4 today and after the change. Position 4 gives white_fc in both versions. Every row still receives an explicit colour, which is what keeps recycled rows from carrying an earlier background. I reword the existing comment so it no longer speaks of both branches.

The price handling stays structurally the same. The order price and the original price use different formatters, ColorText and DellLinesText. Folding them into one helper would mean assuming what those Utility methods return. So they only switch to reading from item, and the comments about clearing recycled rows remain true as written.

The listeners are the largest piece. I replace the three anonymous classes with one private inner class that implements View.OnClickListener and holds the final position. Its onClick dispatches on v.getId() against the same three ids the holder looked up: service_homelist_item_reservation_btn, sercie_home_item_dialogue_btn and service_homelist_item_avatar. getView then creates one instance per bind and sets it on all three views. That is one allocation instead of three, and the routing of each button sits in one readable place.

I considered letting the listener capture item instead of the position, since that would remove the data.get calls from the click path too. I decided against it. Today every handler reads data.get(position) when the click happens, not when the row is bound. The class comment on the constructor stresses that the list is read live. Capturing the record at bind time would quietly change which record a click uses if the list is mutated before the row is rebound. It would also change what happens when the list has shrunk: today that throws, and afterwards it would open a stale record. Keeping the position and reading at click time preserves today's behaviour exactly.

For the same reason the lookup is not hoisted to the top of onClick. The dialogue branch does not touch the list at all when the user is not logged in; it just opens LoginActivity. If onClick fetched the record before dispatching, a tap on the dialogue button while logged out could start failing on a shrunken list where it now succeeds. So each branch reads the list only where it did before. The reservation branch fetches the record once into a local, because it needs both getUser_id and getCommodity_id. The chat and showcase branches each read it once.

The extras stay exactly as they are, including their inconsistencies, because the target activities probably read these exact keys. Reservation gets "uid", "id" and "sptype". Chat gets "user_id" and "sptype". Showcase gets "ID" and "spType". For example, tapping the avatar on the row at position 2 starts ShowcaseMainActivity with ID set to data.get(2).getUser_id() and spType set to Sptype, before and after. Tapping reservation on that row starts ReservationActivity with uid, id and sptype from the same record. The comments about login state being read at click time and about the differing "ID" key move into the new class alongside the code they describe.

One edge case is a click from a view whose id matches none of the three branches. That cannot happen, because the listener is only ever set on those three views, so falling through silently is fine. The ids are distinct resources, so there is no ambiguity between branches. I use an if/else chain rather than a switch so nothing depends on the R ids being compile-time constants.

Nothing outside the adapter needs to change. The public constructor signature stays the same, so MainActivity and ShowcaseListFragment still construct it the way they do now. getCount, getItem and getItemId are untouched. No new imports are needed: Intent, View and Commodity_list are already imported, and the new listener class is nested in the adapter. The comment on the inflate branch is rewritten so it no longer claims the lookups happen inline in getView.

A test for this should pin down the visible contract rather than the structure. Bind positions 0 and 1 and check that the background colours are white_fc and white_f4. Bind a record with an empty vip and check that the transparent drawable is set. Then click each of the three buttons on a bound row and assert the started Intent's component and extras: uid, id and sptype for reservation; user_id and sptype for chat when logged in; a plain LoginActivity intent when logged out; ID and spType for the showcase. It is also worth binding a recycled view to a different position and clicking it, to confirm the click uses the record at the new position.

@@ -73,102 +73,85 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a fresh row is inflated and searched with findViewById; the holder saved as its tag
-		// lets recycled rows skip those lookups.
+		// Only a fresh row is inflated; the ViewHolder built from it looks up its subviews once
+		// and is saved as the tag, so recycled rows skip those lookups.
 		if (convertView == null) {
 			convertView = ((LayoutInflater) ThisActivity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.service_home_listitem, null);
-
-			holder = new ViewHolder();
-			holder.avatar = ((ImageView) convertView
-					.findViewById(R.id.service_homelist_item_avatar));
-			holder.vip = ((ImageView) convertView
-					.findViewById(R.id.service_homelist_item_vip));
-			holder.username = ((TextView) convertView
-					.findViewById(R.id.service_homelist_item_username));
-			holder.title_left = ((TextView) convertView
-					.findViewById(R.id.service_homelist_item_title_left));
-			holder.title_con = ((TextView) convertView
-					.findViewById(R.id.service_homelist_item_title_con));
-			holder.title_ringt = ((TextView) convertView
-					.findViewById(R.id.service_homelist_item_title_right));
-			holder.distance = ((TextView) convertView
-					.findViewById(R.id.service_homelist_item_distance));
-			holder.paymented = ((TextView) convertView
-					.findViewById(R.id.service_homelist_item_paymented));
-			holder.degree = ((TextView) convertView
-					.findViewById(R.id.service_homelist_item_degree));
-			holder.reservation = ((Button) convertView
-					.findViewById(R.id.service_homelist_item_reservation_btn));
-			holder.dialogue = ((Button) convertView
-					.findViewById(R.id.sercie_home_item_dialogue_btn));
-			holder.relat = ((RelativeLayout) convertView
-					.findViewById(R.id.service_home_listitem_relat));
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position 0, 2, 4 get white_fc and 1, 3, 5 get white_f4; both branches set a color
+		Commodity_list item = data.get(position);
+		// Position 0, 2, 4 get white_fc and 1, 3, 5 get white_f4; a color is set for every row
 		// because a recycled row still carries the previous row's background.
-		if (position % 2 == 0) {
-			holder.relat.setBackgroundColor(ThisActivity.getResources()
-					.getColor(R.color.white_fc));
-		} else {
-			holder.relat.setBackgroundColor(ThisActivity.getResources()
-					.getColor(R.color.white_f4));
-		}
-		avaratImageLoad.DisplayImage(data.get(position).getAvatar(),
-				holder.avatar);
+		holder.relat.setBackgroundColor(ThisActivity.getResources().getColor(
+				position % 2 == 0 ? R.color.white_fc : R.color.white_f4));
+		avaratImageLoad.DisplayImage(item.getAvatar(), holder.avatar);
 		// getVip is compared with equals, so it must not be null; an empty value sets the
 		// transparent drawable so a recycled row does not keep an earlier row's badge.
-		if (!data.get(position).getVip().equals("")) {
-			ImageLoad.DisplayImage(data.get(position).getVip(), holder.vip);
+		if (!item.getVip().equals("")) {
+			ImageLoad.DisplayImage(item.getVip(), holder.vip);
 		} else {
 			holder.vip.setImageResource(R.drawable.transparent);
 		}
-		holder.username.setText(data.get(position).getNickname());
-		holder.title_left.setText(data.get(position).getCommodity_name());
+		holder.username.setText(item.getNickname());
+		holder.title_left.setText(item.getCommodity_name());
 		// The price text is set when getFristIntIndex finds something in it, and cleared otherwise.
-		if (Utility.getFristIntIndex(data.get(position).getOrder_price()) != null) {
-			holder.title_con.setText(Utility.ColorText(ThisActivity, data.get(position).getOrder_price()));
+		if (Utility.getFristIntIndex(item.getOrder_price()) != null) {
+			holder.title_con.setText(Utility.ColorText(ThisActivity, item.getOrder_price()));
 		} else {
 			// Clearing matters for recycled rows, which would otherwise still show an earlier
 			// row's price.
 			holder.title_con.setText("");
 		}
-		if (Utility.getFristIntIndex(data.get(position).getOriginal_price()) != null) {
-			holder.title_ringt.setText(Utility.DellLinesText(ThisActivity, data
-					.get(position).getOriginal_price()));
+		if (Utility.getFristIntIndex(item.getOriginal_price()) != null) {
+			holder.title_ringt.setText(Utility.DellLinesText(ThisActivity,
+					item.getOriginal_price()));
 		} else {
 			holder.title_ringt.setText("");
 		}
-		holder.distance.setText(data.get(position).getDistance());
-		holder.paymented.setText(data.get(position).getPay());
-		holder.degree.setText(data.get(position).getComment());
+		holder.distance.setText(item.getDistance());
+		holder.paymented.setText(item.getPay());
+		holder.degree.setText(item.getComment());
 		Utility.SetDrawableBgColor(ThisActivity, holder.dialogue,
 				R.color.service_botton_blue, R.color.service_botton_blue);
 		Utility.SetDrawableBgColor(ThisActivity, holder.reservation,
 				R.color.service_title_pink, R.color.service_title_pink);
-		// Listeners are replaced on every bind and capture the final position, so a recycled row's
-		// buttons act on the record it now shows.
-		holder.reservation.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// One listener is made on every bind for all three buttons and captures the final
+		// position, so a recycled row's buttons act on the record it now shows.
+		View.OnClickListener listener = new RowClickListener(position);
+		holder.reservation.setOnClickListener(listener);
+		holder.dialogue.setOnClickListener(listener);
+		holder.avatar.setOnClickListener(listener);
+		return convertView;
+	}
+
+	/**
+	 * Handles the reservation, dialogue and avatar clicks of one bound row, told apart by view id.
+	 * Only the position is kept; the record is read from data when a click needs it.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final int position;
+
+		RowClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.service_homelist_item_reservation_btn) {
+				Commodity_list item = data.get(position);
 				Intent intent = new Intent(ThisActivity,
 						ReservationActivity.class);
-				intent.putExtra("uid", data.get(position).getUser_id());
-				intent.putExtra("id", data.get(position).getCommodity_id());
+				intent.putExtra("uid", item.getUser_id());
+				intent.putExtra("id", item.getCommodity_id());
 				intent.putExtra("sptype", Sptype);
 				ThisActivity.startActivity(intent);
-
-			}
-		});
-		holder.dialogue.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.sercie_home_item_dialogue_btn) {
 				// Login state is read when the button is clicked, not when the row is bound.
 				if (MyApplication.applicationContext.islogin) {
 					Intent intent = new Intent(ThisActivity, ChatPage.class);
@@ -176,30 +159,23 @@
 					intent.putExtra("sptype", Sptype);
 					ThisActivity.startActivity(intent);
 				} else {
-					
 					Intent loginintent = new Intent();
 					loginintent.setClass(ThisActivity, LoginActivity.class);
 					ThisActivity.startActivity(loginintent);
-
 				}
-
-			}
-		});
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.service_homelist_item_avatar) {
 				// The showcase screen gets the user id under "ID", unlike the "uid" and "user_id"
 				// keys used by the other two screens.
 				ThisActivity.startActivity(new Intent(ThisActivity,
 						ShowcaseMainActivity.class).putExtra("ID", data
 						.get(position).getUser_id()).putExtra("spType", Sptype));
 			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * One instance per inflated row, holding its subviews so rebinding only sets content.
+		}
+	}
+
+	/**
+	 * One instance per inflated row, whose constructor looks up its subviews so rebinding only
+	 * sets content.
 	 */
 	class ViewHolder {
 
@@ -216,6 +192,33 @@
 		Button reservation;
 		Button dialogue;
 
+		ViewHolder(View row) {
+			avatar = ((ImageView) row
+					.findViewById(R.id.service_homelist_item_avatar));
+			vip = ((ImageView) row
+					.findViewById(R.id.service_homelist_item_vip));
+			username = ((TextView) row
+					.findViewById(R.id.service_homelist_item_username));
+			title_left = ((TextView) row
+					.findViewById(R.id.service_homelist_item_title_left));
+			title_con = ((TextView) row
+					.findViewById(R.id.service_homelist_item_title_con));
+			title_ringt = ((TextView) row
+					.findViewById(R.id.service_homelist_item_title_right));
+			distance = ((TextView) row
+					.findViewById(R.id.service_homelist_item_distance));
+			paymented = ((TextView) row
+					.findViewById(R.id.service_homelist_item_paymented));
+			degree = ((TextView) row
+					.findViewById(R.id.service_homelist_item_degree));
+			reservation = ((Button) row
+					.findViewById(R.id.service_homelist_item_reservation_btn));
+			dialogue = ((Button) row
+					.findViewById(R.id.sercie_home_item_dialogue_btn));
+			relat = ((RelativeLayout) row
+					.findViewById(R.id.service_home_listitem_relat));
+		}
+
 	}
 
 }
